A party's credit limit is held only as the raw text that came in, so every screen that wants to warn about a party going over its limit has to parse that text itself. Each must also decide alone what null, blank, "50,000" or unreadable text means. The record should offer a numeric view of its own limit: whether a usable limit exists, the limit as a number, the credit left for a given balance, and whether a balance, or a balance plus a new amount, stays within the limit. The stored text and its accessors must stay exactly as they are.

The record keeps every field as a String and says so. Its class comment states that nothing is parsed or checked and that null or empty text is stored as given. The comment on setLimit goes further and puts the work on callers: any numeric comparison on limit needs a parse by the caller, who must cope with null or empty text. The whole limit API today is setLimit and getLimit, and both hand the text through untouched.

This is a real gap. A credit limit exists to be compared against a balance, and the record refuses to do that comparison. Any voucher or sales screen that wants to warn about a party going over its limit must call getLimit, trim it, deal with null, deal with empty, decide what a grouped figure such as "50,000" means, and catch the parse failure. A plain Double.parseDouble on "50,000" or on "" throws NumberFormatException. Two screens that answer these questions differently would give the same party two different verdicts. I know the party lists are built from JSON with getString, so the text really can arrive in any of these shapes.

I don't want to change what is stored. The setters, getLimit and toString are what the list adapters and the JSON loading code rely on, and the limit text may be sent back to the server as it is. So limit stays a String, setLimit stores whatever it is given, and getLimit returns exactly that. I will add a numeric view that is computed from the stored text on each call and never writes back. I could parse inside setLimit and keep a second numeric field, but that repeats the level3 and level3Name problem the field comment already names: two representations that nothing keeps in step. Computing on read avoids that, and it costs nothing worth measuring for a single short string.

For the number type I'll use java.math.BigDecimal rather than double. Limits and balances are money, and comparing a balance equal to the limit has to be exact. With BigDecimal, "50000" and "50000.00" compare equal under compareTo, and there is no binary rounding. That needs one new import, java.math.BigDecimal, which is in the standard library.

All parsing sits in one private static helper, parseAmount. It returns null for null text. Otherwise it trims the text and removes commas, returns null if what remains is empty, and hands the rest to the BigDecimal constructor, catching NumberFormatException and returning null. Returning null instead of throwing is deliberate. An unreadable limit should read as "no usable limit", not crash the screen that asked. Keeping the helper private leaves the public surface small and focused on the limit.

The public pieces build on it. getLimitAmount returns the parsed limit or null. hasLimit is true exactly when getLimitAmount is not null. getRemainingCredit(balance) returns the limit minus the balance, or null when there is no readable limit. A remaining credit that is negative is a true answer (the party is already over), so I don't clamp it to zero. isWithinLimit(balance) is true when there is no readable limit and otherwise compares with compareTo(...) <= 0, so a balance exactly at the limit still counts as within. wouldExceedLimit(balance, amount) adds the two and returns the negation of isWithinLimit on the sum. That is the question a voucher screen actually asks before posting.

The main semantic choice is what "no limit" means. Null, blank and unreadable text all count as no limit. A party with no limit is always within it and never exceeds it. This is the only reading that doesn't block every party whose record was saved without a limit. I treat "0" differently: it parses to zero, so it is a real limit of zero and any positive balance is over it. Some setups might use zero to mean unlimited, but the text itself does not say that, and it is safer for the record to report the number it holds. A caller who wants zero to mean unlimited can check getLimitAmount itself. I'll state this in the comment on hasLimit so nobody has to guess.

Null arguments are the other edge. A balance or amount passed as null counts as zero in getRemainingCredit, isWithinLimit and wouldExceedLimit. A party with nothing posted yet naturally has no balance object, and forcing every caller to substitute zero first would bring back the boilerplate this work is meant to remove.

A few inputs need care. Stripping every comma means a malformed "1,2,3" reads as 123, not as unreadable. Since the aim is to accept grouped figures, I'll accept that. The BigDecimal constructor also accepts "+50" and exponent forms such as "1e3", which reads as 1000. Such text is unlikely in a limit field, and it reads as the number it states. A negative limit like "-100" parses as -100, so even a zero balance is reported as over the limit. That is odd data, and I would rather report it than hide it. Surrounding spaces such as " 2500 " are handled by the trim.

Take a party whose limit text is "50,000" and whose balance is 48000. Today getLimit returns "50,000" and the caller's parse would fail on the comma. With the new lines, hasLimit is true and getLimitAmount is 50000. getRemainingCredit(48000) gives 2000 and isWithinLimit(48000) is true. wouldExceedLimit(48000, 2500) sums to 50500, which compares above 50000, so the answer is true. wouldExceedLimit(48000, 2000) sums to exactly 50000, which is within, so the answer is false.

Now a party whose limit was stored as "". getLimit still returns "", and toString still prints limit = ''. hasLimit is false and getLimitAmount is null, so getRemainingCredit(anything) is null. isWithinLimit(1000000) is true and wouldExceedLimit(1000000, 5) is false, because no usable limit exists. With the limit set to "0", hasLimit is true, isWithinLimit(0) is true, and isWithinLimit(1) is false.

The comments have to follow. The class comment says nothing is parsed or checked, which would become false once the class offers parsed views. I'll narrow it: setters parse or check nothing, and the limit helpers read the stored text on each call and never change it. The setLimit comment tells callers to parse for themselves, which is no longer the advice. It should point them to getLimit for the raw text and to the helpers for the number. I'll also give getLimit a short comment saying it returns the stored text, which may be null, empty or not a number. The level3 field comment and the toString comment stay true as written. toString still prints the raw limit text, and the new methods read no other field.

Nothing a caller does today changes. The setters, getters and toString keep their names, signatures and results. Every existing call that loads parties from JSON or fills the list views behaves exactly as before, and the new methods only add to the class. Callers that parse the limit themselves can move to the helpers when convenient.

A test should pin down the parse cases. Null, "", "   " and "abc" all give no limit, while "0", "50000", "50,000", " 2500 " and "50000.00" give the expected numbers. It should check the boundary where the balance equals the limit and isWithinLimit is true, and where the balance is one more and it is false. It should check a negative remaining credit when the balance is over the limit, and null balances and amounts counting as zero. It should also confirm that calling any helper leaves getLimit returning exactly the text that was set.

@@ -1,8 +1,12 @@
 package model;
 
+import java.math.BigDecimal;
+
 /**
- * Party record with every value held as a String, including limit, mobile and whatsapp. Nothing is
- * parsed or checked, and null or empty text is stored as given.
+ * Party record with every value held as a String, including limit, mobile and whatsapp. Setters
+ * parse or check nothing, and null or empty text is stored as given. The credit limit can also be
+ * read as a number through the limit helpers, which read the stored text on each call and never
+ * change it.
  */
 public class PartyModel extends ParentModel {
 
@@ -50,17 +54,72 @@
     }
 
     /**
-     * limit is text, so any numeric comparison needs a parse by the caller, which must cope with
-     * null or empty text.
+     * limit is stored as text exactly as given. Use getLimit for that text, or the helpers below for
+     * a numeric view that copes with null, blank, grouped ("50,000") or unreadable text.
      */
     public void setLimit(String limit) {
         this.limit = limit;
     }
 
+    /**
+     * Returns the limit text as stored, which may be null, empty or not a number.
+     */
     public String getLimit() {
         return limit;
     }
 
+    /**
+     * Tells whether the stored limit text holds a readable number. Null, blank or unreadable text
+     * counts as no limit. A limit of "0" is a real limit of zero.
+     */
+    public boolean hasLimit() {
+        return getLimitAmount() != null;
+    }
+
+    /**
+     * Returns the limit as a number, or null when no readable limit is stored. Surrounding spaces and
+     * comma grouping are ignored.
+     */
+    public BigDecimal getLimitAmount() {
+        return parseAmount(limit);
+    }
+
+    /**
+     * Returns how much credit is left for the given balance, that is the limit minus the balance. The
+     * result is negative when the balance is already over the limit. A null balance counts as zero.
+     * Returns null when no readable limit is stored.
+     */
+    public BigDecimal getRemainingCredit(BigDecimal balance) {
+        BigDecimal limitAmount = getLimitAmount();
+        if (limitAmount == null) {
+            return null;
+        }
+        return limitAmount.subtract(balance == null ? BigDecimal.ZERO : balance);
+    }
+
+    /**
+     * Tells whether the given balance stays within the limit, with a balance equal to the limit still
+     * counting as within. A null balance counts as zero. A party with no readable limit is always
+     * within.
+     */
+    public boolean isWithinLimit(BigDecimal balance) {
+        BigDecimal limitAmount = getLimitAmount();
+        if (limitAmount == null) {
+            return true;
+        }
+        return (balance == null ? BigDecimal.ZERO : balance).compareTo(limitAmount) <= 0;
+    }
+
+    /**
+     * Tells whether adding amount to the current balance would take the party over its limit. Null
+     * values count as zero. A party with no readable limit never exceeds it.
+     */
+    public boolean wouldExceedLimit(BigDecimal balance, BigDecimal amount) {
+        BigDecimal current = balance == null ? BigDecimal.ZERO : balance;
+        BigDecimal added = amount == null ? BigDecimal.ZERO : amount;
+        return !isWithinLimit(current.add(added));
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -131,6 +190,25 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Reads amount text as a number after trimming and dropping comma grouping. Returns null for
+     * null, blank or unreadable text so that callers can treat it as missing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
